The tests only ever run the trick with a chance of 1.0 and only check the client options in two combinations: both on, or the weed alone. Nothing shows that a chance of zero keeps a stray from jumping, spinning or wearing anything. Nothing checks the glasses on their own or both options off during a running trick. Nothing checks that mobs which must not trickshot stay bare with every option on. I want these cases pinned down, so a change to the chance roll or the render conditions cannot slip through unnoticed.

The existing test class loads the mod by writing both config files into a temporary folder and calling `load`. It then ticks mobs on the returned bus. The spin test sets `trickshottingchance = 1.0` and follows a stray for 21 ticks. The render test sets the same chance and checks what `tick` returns: the list of textures drawn on that tick. Every test that starts a trick uses a chance of exactly 1.0. So the chance option is only exercised at its top end. A roll that ignores the option, or that treats zero as "always", would pass every present check.

The render test has the same kind of gap. It loads both options on and expects `List.of(MlgGlassesTexture, WeedTexture)`. Then it loads only `renderweedblunt = true` and expects `List.of(WeedTexture)`. Then it lets go and expects an empty list. The glasses on their own are never seen. The case of a running trick with both options off is never seen either. The only empty result comes from the trick ending, not from the options. If the glasses were wired to the weed option by mistake, or the empty list came only from the trick state, these tests could not tell.

The third gap is about accessories on mobs the trick must leave alone. The spin test ticks an illusioner and a client-side skeleton and checks their yaw and sprinting. But it loads with an empty client file, so it says nothing about what would be drawn on them. A render path that draws on anything holding a bow would go unnoticed there.

I only add cases, in the file's own style. I write nothing to the mod itself and loosen no assertion. The header comment lists what the class covers, so I extend it to name the zero chance and the options alone or together.

For the render test, I insert two reloads between the both-on check and the weed-only check. The first writes `render_ml_gglasses = true\nrenderweedblunt = false` and expects only `MlgGlassesTexture`. The second writes both options as false and expects an empty list. I also assert `isSprinting()` there, so the empty list is clearly caused by the options and not by the trick having stopped. I state the off values explicitly instead of leaning on defaults. That way the glasses-only case does not depend on what `renderweedblunt` defaults to.

The order matters. The weed-only reload still comes last before `stopUsingItem`, so the existing "tick after letting go" check still runs with the weed option on. Its empty list therefore still means the trick ended. The skeleton now gets four ticks before letting go instead of two. That stays far below the twenty ticks the spin test shows the trick lasting, so it is still running on each of them. Reloading mid-trick already happens in the present test, so carrying the same skeleton across loads is an established pattern here.

For the zero chance I add a test that loads with both client options on and `trickshottingchance = 0.0`. It then ticks a stray drawing its bow for 20 ticks. On every tick it expects an empty texture list, yaw 0 and no sprinting. At tick 10 it also expects the vertical motion not to be 0.5. Under chance 1.0 the spin test pins the jump to exactly 0.5 on tick 10, so a different value shows no jump happened. At the end the `isDoingTrickshot` flag in persistent data must be false, like the check after the spin test. Turning both options on makes the texture list a second, independent signal that the trick never started, because the render test shows those options draw on a trickshotting skeleton.

Compare the two settings for the same stray. With chance 1.0, tick 10 gives yaw 0 and motion y 0.5, and tick 15 gives yaw 180, as the spin test comments state. With chance 0.0 the new test expects yaw 0 on every tick, including 15, and a y motion other than 0.5 on tick 10. I don't assert an exact y there, because I can't be sure whether the harness applies gravity or any other motion on a plain tick. Inequality to the jump value is the safe claim.

For the non-trickshotting mobs I add a test at the end. It loads with both options on and chance 1.0, then ticks `drawingBow("minecraft:illusioner", false)` and `drawingBow("minecraft:skeleton", true)` for 20 ticks each. Every tick must draw nothing. With the chance at its maximum and both options on, only the mob type or the client-side level can keep the list empty. That is exactly the property the spin test states for movement, now stated for rendering. The render hook probably keys on the same persistent flag the tick handler sets, and the flag is probably never set for these mobs. The test pins the result either way.

I considered folding these cases into the spin test's final loop instead. That loop loads with an empty client file, though, so its mobs could never show a texture, and changing its options would blur a test that is about movement. A separate test per concern also keeps the test names readable as a list of behaviours. All calls I use already appear in the class: `loadWith`, `drawingBow`, `tick`, `stopUsingItem`, `getYRot`, `isSprinting`, `getDeltaMovement` and `getPersistentData`. Only `assertNotEquals` and `assertTrue` are new, and both come from the static `Assertions` import already in place, so no import changes.

@@ -2,8 +2,9 @@
  * Loads the mod through the host harness and checks its behaviour. Each test writes the client and
  * server config files into a temporary folder, loads the mod from them, then ticks and renders
  * mobs on the returned game bus. The checks cover the baked models and their textures, a stray's
- * jump, ten-tick spin and stop, an illusioner and a client-side skeleton being left alone, and
- * which accessories each client option draws.
+ * jump, ten-tick spin and stop, an illusioner and a client-side skeleton being left alone, a
+ * chance of zero never starting the trick, and which accessories each client option draws, alone
+ * or together, and that mobs which do not trickshot never wear any.
  */
 package net.britevan;
 
@@ -81,11 +82,34 @@
 	}
 
 	@Test
+	void chanceOfZeroNeverStartsTheTrickNorDrawsAccessories() throws Exception {
+		// Both client options are on, so any drawn texture would show that the trick had started.
+		IEventBus bus = loadWith("render_ml_gglasses = true\nrenderweedblunt = true", "trickshottingchance = 0.0");
+		LivingEntity stray = drawingBow("minecraft:stray", false);
+		for (int tick = 1; tick <= 20; tick++) {
+			assertEquals(List.of(), tick(bus, stray));
+			assertEquals(0, stray.getYRot());
+			assertFalse(stray.isSprinting());
+			// With a chance of 1.0 tick 10 leaves vertical motion 0.5; here no jump happens.
+			if (tick == 10)
+				assertNotEquals(0.5, stray.getDeltaMovement().y);
+		}
+		assertFalse(stray.getPersistentData().getBoolean("isDoingTrickshot"));
+	}
+
+	@Test
 	void trickshottingSkeletonWearsWhatTheClientOptionsTurnOn() throws Exception {
 		LivingEntity skeleton = drawingBow("minecraft:skeleton", false);
 		IEventBus bus = loadWith("render_ml_gglasses = true\nrenderweedblunt = true", "trickshottingchance = 1.0");
 		// On the first tick with both options on, glasses are drawn before weed.
 		assertEquals(List.of(MlgGlassesTexture, WeedTexture), tick(bus, skeleton));
+		// With only render_ml_gglasses on, the weed is not drawn.
+		bus = loadWith("render_ml_gglasses = true\nrenderweedblunt = false", "trickshottingchance = 1.0");
+		assertEquals(List.of(MlgGlassesTexture), tick(bus, skeleton));
+		// With both options off, nothing is drawn even though the trick is still running.
+		bus = loadWith("render_ml_gglasses = false\nrenderweedblunt = false", "trickshottingchance = 1.0");
+		assertEquals(List.of(), tick(bus, skeleton));
+		assertTrue(skeleton.isSprinting());
 		// With only renderweedblunt set, the glasses are not drawn, so the test relies on
 		// render_ml_gglasses defaulting to off.
 		bus = loadWith("renderweedblunt = true", "trickshottingchance = 1.0");
@@ -94,4 +118,14 @@
 		skeleton.stopUsingItem();
 		assertEquals(List.of(), tick(bus, skeleton));
 	}
+
+	@Test
+	void mobsThatDoNotTrickshotWearNothingWithEveryOptionOn() throws Exception {
+		// Both options are on and the chance is 1.0, so only the kind of mob or level can keep
+		// the accessories off.
+		IEventBus bus = loadWith("render_ml_gglasses = true\nrenderweedblunt = true", "trickshottingchance = 1.0");
+		for (LivingEntity mob : List.of(drawingBow("minecraft:illusioner", false), drawingBow("minecraft:skeleton", true)))
+			for (int tick = 1; tick <= 20; tick++)
+				assertEquals(List.of(), tick(bus, mob));
+	}
 }
